The fragment looks up the bubble picker by id in three separate places, each with its own view scope and null assertion. Find the picker in one place, so that a layout or type change is made once. Listener registration, pausing and resuming must behave as they do today.

The fragment needs its `BubblePicker` at three moments: when it registers itself as the listener, in `onPause` and in `onResume`. Each time it opens a `with` block on the asserted fragment view and calls `findViewById<BubblePicker>(R.id.assetsPicker)` for a single use. The view type, the id and the non-null assertion are therefore written three times, and renaming the id or replacing the picker class means finding all three. The `with` scope also makes the listener line harder to read, because it has to say `this@InvestmentKnowledgeAssetsFragment` where a plain `this` would otherwise do.

I want one private property, `assetsPicker`, whose getter does the lookup. `viewButtonNext` suggests a `lateinit` field instead, but that would keep a reference to the picker after its view is gone and would add an assignment that has to run before the first `onResume`. A `by lazy` property would be worse: a fragment can create its view more than once, and the lazy value would keep pointing at the first picker. A getter asks the current view on every access, which is what the three lookups do now.

Take a normal pause. At present `onPause` calls the superclass, asserts `view`, finds `R.id.assetsPicker` and calls `onPause()` on the result. With the property, the same steps run in the same order. If `view` is null, the assertion `view!!` throws a `NullPointerException` today, and it still does from inside the getter. I keep `view!!` rather than `requireView()`, since the latter throws a different exception.

The property is private, so `FragmentClickListener` and `InvestmentKnowledgeConsumer`, which work with this fragment, are unaffected. A test should pin down that the picker receives `onPause` and `onResume` along with the fragment. It should also check that, after the view is recreated, the listener and both calls reach the new picker and not the old one.

@@ -63,6 +63,12 @@
     private lateinit var viewButtonNext: ProcessingButton
     private var assetDrawables: TypedArray? = null
 
+    /**
+     * Looked up on every access, so that it always belongs to the fragment's current view.
+     */
+    private val assetsPicker: BubblePicker
+        get() = view!!.findViewById(R.id.assetsPicker)
+
     val bubbleAdapter = ItemListAdapter()
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +79,7 @@
 
         resources.getStringArray(R.array.KnowledgeAssetsList)
         assetDrawables = resources.obtainTypedArray(R.array.KnowledgeAssetsListDrawables)
-        with(this.view!!) {
-            findViewById<BubblePicker>(R.id.assetsPicker).listener = this@InvestmentKnowledgeAssetsFragment
-        }
+        assetsPicker.listener = this
         viewButtonNext.setOnClickListener(FragmentClickListener(this))
     }
 
@@ -192,17 +196,13 @@
 
     override fun onPause() {
         super.onPause()
-        with(view!!) {
-            // The picker is paused and resumed together with the fragment.
-            findViewById<BubblePicker>(R.id.assetsPicker).onPause()
-        }
+        // The picker is paused and resumed together with the fragment.
+        assetsPicker.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        with(view!!) {
-            findViewById<BubblePicker>(R.id.assetsPicker).onResume()
-        }
+        assetsPicker.onResume()
     }
 
     override fun onDialogResult(dialog: InsufficientInvestmentKnowledgeDialog, url: String) {
